Callers that only need to know how many credit/debit rows match a search, or that want to show the matches a screen at a time, have one option today: load every matching row into a list and then take its size or cut it up in memory. For customers with long histories that is wasteful. The factory should be able to count the matches of a search without loading them, and to return a bounded page of matches in a stable order. The existing lookups must keep behaving exactly as they do now.

Today the factory offers two entry points. findById loads one row. findMatch opens a broker, turns each SearchObject.SearchCriteria into a condition on a single Criteria, runs getCollectionByQuery and copies the result into a new ArrayList. The caller always receives every matching row. If it only wants the number of matches, it has to load them all and call size(). If it wants rows 51 to 100, it has to load them all and take a sublist. The cost grows with the size of the table, not with what the caller needs.

I want two new capabilities. countMatch should return how many rows a search matches, and let the database do the counting. findMatchPage should return only a window of the matches, given a first and last position. Both must read the search list exactly as findMatch does. The field comes from AoCreditDebit.getColumnNameByFieldId, the value comes from the key object, and the same operator switch applies. Otherwise a count and the pages it describes could disagree.

The obvious shortcut is to copy the body of findMatch into two more methods. That would give three copies of the criteria loop and the operator switch, and they would drift apart the first time someone adds an operator. The other natural move is to lift only the loop into a helper that returns a Criteria. That is cleaner in principle, but the loop sits inside the broker try block, and its inner try rethrows a Throwable. Moving it out would mean re-indenting the whole switch and widening what the helper declares it throws.

I take a third route. The current body of findMatch becomes a private queryMatch, with all of its broker handling, exception wrapping and criteria building kept unchanged. It gains a countOnly flag and a page window. Only the tail that runs the query changes: it branches on those parameters. findMatch, findMatchPage and countMatch become thin public methods that call it.

Inside queryMatch, the query is held as QueryByCriteria instead of Query. QueryFactory.newQuery already returns that type, and it carries the ordering and index setters that paging needs. This requires one new import. When countOnly is set, broker.getCount(query) fills an int counter. That counter is a new local declared next to theFieldName and tmpObject. The collection stays null in that case. Otherwise, if startIndex is greater than zero, the query is ordered ascending by "id" and limited with setStartAtIndex and setEndAtIndex before getCollectionByQuery runs. When startIndex is zero, which is what findMatch passes, nothing is added to the query. "id" is the same attribute name findById already filters on, so it is known to map.

Ordering matters for paging. Without an ORDER BY, the database may hand back rows in any order, and two consecutive pages could overlap or skip rows. I deliberately do not add the ordering to the plain findMatch path. Its callers get the collection exactly as they do today, unordered. Adding an ORDER BY there would change a result the existing managers rely on, even if only in sequence. The count path also gets no ordering, because an ORDER BY adds nothing to a count.

The return value of queryMatch is an Object. It is an Integer when counting and the same ArrayList as before otherwise. The null-collection branch still produces an empty ArrayList rather than null. I check countOnly first at the end so the count path never builds a list. The Integer is created with new Integer, in keeping with the boxing findById already does. It is a little less type-safe than two helpers, but the casts sit in three short public methods next to the helper and cannot be reached with the wrong mode.

The page bounds are counted from 1 and both ends are inclusive, which is how the broker's index setters work. findMatchPage rejects a startIndex below 1, or an endIndex below startIndex, before any broker is opened. It throws a MactiveDbException with the same MACTIVE_EXCEPTION_DB_FIND code and "Failed to find object(s)" text the search already uses, and the detail names the bounds it got. A start of 0 has to be refused in that method rather than inside queryMatch, because inside the helper 0 means "no paging" and would silently return everything. An end past the last row is not an error; the page is simply shorter.

Counting and paging go through the same catch as the full search. A null list, a non-SearchCriteria element, an unresolvable field id or a database failure all come back as the find-code exception with the underlying message, and the broker is released in the finally block in every mode. The comment on that catch should say it now covers counts and pages as well. The header comment at the top of the file, which says the factory loads one row or a list, also needs to describe counting and pages.

Here is an example. Take a search list with a single Equal criterion on a field that the key object holds as 7, and suppose 250 rows carry that value. Today findMatch returns an ArrayList of 250 objects, and a caller wanting the count gets 250 only after materialising all of them. With the new lines, findMatch still returns the same 250-element list, built the same way. countMatch with the same arguments returns 250 from a count query and creates no AoCreditDebit objects. findMatchPage with bounds 1 and 50 returns the 50 matches with the lowest ids. Bounds 51 and 100 return the next 50, with no row repeated. Bounds 241 and 300 return the last 10.

Two more cases. With an empty search list, countMatch returns the size of the whole table, consistent with findMatch returning all rows for that input. findMatchPage with bounds 0 and 50 throws a MactiveDbException whose detail reads "Invalid page bounds 0 to 50", and it does not touch the database.

Nothing callers do today changes. findMatch keeps its signature, its exception text and its result. findById is untouched. The new methods are additions, and the managers that already call findById and findMatch will compile and behave as before. The operator switch is unchanged. An unknown operator still adds no condition, and that now applies equally to counts and pages, which keeps all three views of a search consistent.

A test should establish that, for the same key object and search list, countMatch equals the size of findMatch's result, including for an empty list and for a search with no matches. It should check that consecutive pages of findMatchPage concatenate to the full match set in ascending id order, with no duplicates. It should cover a short last page and a page that starts beyond the last row. It should also check that bounds of 0 and 5, or 10 and 9, raise the find-code exception without opening a broker. Finally, it should check that a null search list gives the same exception for countMatch as it does for findMatch.

@@ -1,9 +1,10 @@
 /*
  * Loads AoCreditDebit rows through an OJB PersistenceBroker opened from repository.xml, one row by
- * id or a list matching search criteria filled from a key object. Both static methods open a
- * broker per call and release it in finally, so they share no state and have no required call
- * order. Errors are not swallowed: a missing row, a bad criterion or a database failure all
- * surface as a MactiveDbException with the find code.
+ * id or a list matching search criteria filled from a key object. The same search can also be
+ * counted without loading the rows, or fetched one page at a time in id order. Every static
+ * method opens a broker per call and releases it in finally, so they share no state and have no
+ * required call order. Errors are not swallowed: a missing row, a bad criterion, bad page bounds
+ * or a database failure all surface as a MactiveDbException with the find code.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -20,6 +21,7 @@
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.Query;
+import org.apache.ojb.broker.query.QueryByCriteria;
 import org.apache.ojb.broker.query.QueryFactory;
 
 public class AoCreditDebitFactory { 
@@ -69,10 +71,56 @@
 	 * @throws MactiveDbException
 	 */
 	public static List findMatch(AoCreditDebit theObject, List theSearchObjectList) throws MactiveDbException {
+		return ((List)queryMatch(theObject, theSearchObjectList, false, 0, 0));
+	}
+	/**
+	 * Method findMatchPage
+	 * Returns only the matches from startIndex to endIndex, both counted from 1 and both included,
+	 * ordered by id so that consecutive pages neither overlap nor skip rows. An endIndex past the
+	 * last match gives a shorter page.
+	 * @param theObject
+	 * @param theSearchObjectList
+	 * @param startIndex
+	 * @param endIndex
+	 * @return List
+	 * @throws MactiveDbException
+	 */
+	public static List findMatchPage(AoCreditDebit theObject, List theSearchObjectList, int startIndex, int endIndex) throws MactiveDbException {
+		// Checked here because inside queryMatch a startIndex of 0 means no paging at all.
+		if (startIndex < 1 || endIndex < startIndex) {
+		    throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", "Invalid page bounds " + startIndex + " to " + endIndex);
+		}
+		return ((List)queryMatch(theObject, theSearchObjectList, false, startIndex, endIndex));
+	}
+	/**
+	 * Method countMatch
+	 * Counts the rows findMatch would return for the same arguments without loading them.
+	 * @param theObject
+	 * @param theSearchObjectList
+	 * @return int
+	 * @throws MactiveDbException
+	 */
+	public static int countMatch(AoCreditDebit theObject, List theSearchObjectList) throws MactiveDbException {
+		return (((Integer)queryMatch(theObject, theSearchObjectList, true, 0, 0)).intValue());
+	}
+	/**
+	 * Method queryMatch
+	 * Builds the criteria shared by findMatch, findMatchPage and countMatch and runs either a count
+	 * or a collection query; a startIndex of 0 means the collection is neither ordered nor limited.
+	 * @param theObject
+	 * @param theSearchObjectList
+	 * @param countOnly
+	 * @param startIndex
+	 * @param endIndex
+	 * @return Object an Integer when countOnly is set, otherwise a List
+	 * @throws MactiveDbException
+	 */
+	private static Object queryMatch(AoCreditDebit theObject, List theSearchObjectList, boolean countOnly, int startIndex, int endIndex) throws MactiveDbException {
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 		String theFieldName = null;
 		Object tmpObject = null;
+		int theCount = 0;
 		
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
@@ -128,17 +176,32 @@
 			    	break;
 			    }
 			}
-			Query query = QueryFactory.newQuery(AoCreditDebit.class,theCriteria);
-			theCollection = broker.getCollectionByQuery(query);
+			QueryByCriteria query = QueryFactory.newQuery(AoCreditDebit.class,theCriteria);
+			if (countOnly) {
+				// Counting ignores page bounds and ordering; it reports how many rows match in
+				// total.
+				theCount = broker.getCount(query);
+			} else {
+				// Only a page is ordered, so the full search returns rows exactly as before.
+				if (startIndex > 0) {
+					query.addOrderByAscending("id");
+					query.setStartAtIndex(startIndex);
+					query.setEndAtIndex(endIndex);
+				}
+				theCollection = broker.getCollectionByQuery(query);
+			}
 		} catch (Throwable ex) {
 			// A null search list or an element that is not a SearchCriteria also lands here and is
-			// reported as a find failure.
+			// reported as a find failure, for counts and pages as for the full search.
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());
 		} finally{
 			if (broker != null) {
 				PersistenceBrokerFactory.releaseInstance(broker);
 			}
 		}
+		if (countOnly) {
+			return (new Integer(theCount));
+		}
 		// The result is copied into a new ArrayList, and a null collection yields an empty one, so
 		// null is never returned.
 		return ((theCollection != null) ? new ArrayList(theCollection)
